The splash logo animation only plays as a side effect of a new item or a full invalidation, and both of those also navigate from the root layout. A screen that just wants the logo to play again, for example after a retry, has no way to ask for it. Let callers replay the animation on its own, without navigation, and optionally pick a delay for that one replay. A negative delay should be rejected. A replay that coincides with other pending work should give one animation, using the requested delay. Callers that never ask for a replay should see no difference.

The binding keeps its pending work in dirtyFlags, and the header comment gives the meaning of each bit: 1 for a change in the observed state live data, 2 for a new item, and 4 for a full invalidation. executeBindings copies the bits into flags, clears them under the lock, and then tests flags against two masks. The mask 7 decides whether navigation runs, and the mask 6 decides whether the logo animation is posted.

These masks are lopsided. Bit 1 is inside 7 but outside 6, so it gives navigation without animation, as the comment in executeBindings explains. Nothing gives the reverse. Every bit inside 6 is also inside 7, so each existing route to the animation also reaches rootLayout.navigateFromView. A screen that wants only the logo to move must set an item again or call invalidateAll, and it then navigates with the current event as well.

That side effect matters because the event type is OneShotEvent<NavigationTarget>. An event of that kind is probably guarded against being handled twice, but I would have to check that in the class itself. Even if it is guarded, a purely visual request should not depend on that guard. The binding already separates the two kinds of work by bit, so it is the right place to make the distinction.

The natural answer is a fourth bit, 8, which belongs to the animation mask and not to the navigation mask. The animation mask becomes 14, which is 2, 4 and 8 together, while the navigation mask stays 7. A public method, replayLogoAnimation, sets bit 8 under the same lock and calls requestRebind, as invalidateAll does after it sets its own bit. The replay then goes through the ordinary binding pass and needs no second path to the translator.

I considered posting the OvershootTranslator directly from the new method. That would be shorter, but it would duplicate the code that gathers the translator's arguments, and it would bypass merging. A replay requested just before a pass that already animates would then post two animations for one visible moment. With a bit, the two requests collapse into one. I also rejected a flag that suppresses navigation during invalidateAll, because it would change what a full invalidation means for everyone else.

The delay needs some thought. Today it always comes from R.integer.gift_card_animation_duration, which suits the first appearance but not necessarily a replay after a tap, where the caller may want no wait at all. I make it an optional Int parameter whose default is null, and null means the resource value. I keep the number in the unit of that resource, because it goes to the translator in the same argument position and I do not want to introduce a conversion.

A delay chosen by the caller has to survive from the request to the pass, so it lives in a private replayDelay field. It is written in the same synchronized block that sets bit 8, and executeBindings reads and clears it in the same locked step that takes dirtyFlags. Without that, a request arriving in the middle of a pass could lose its delay or lend it to the wrong animation. Clearing it also makes the choice apply once: the next item change falls back to the resource.

Merging raises the question of which delay wins. If a replay with delay 0 and a new item are both waiting, flags carries bits 2 and 8, which is 10. The masks give 10 and 7 = 2, so navigation runs, and 10 and 14 = 10, so one animation is posted. I let the explicit delay win, because it is the only value that somebody chose for this pass. The order of the two calls then makes no difference. If several replays are waiting, the latest decides, and a later call without a delay returns to the resource.

invalidateAll needs a decision of its own, because it assigns 4 to dirtyFlags and does not add to it. A waiting bit 8 is therefore overwritten. That loses nothing, since 4 is inside the mask 14 and the animation still runs. I leave replayDelay alone there, so that a replay followed by an invalidation behaves like an invalidation followed by a replay. The comment in that method names the mask 6, which stops being true, so it has to be corrected and should explain this point too.

Take a replay as the first example, with nothing else pending. Under the present lines the nearest request is invalidateAll, which gives flags = 4. Then 4 and 7 = 4 and 4 and 6 = 4, so both navigation and animation happen. Under the new lines replayLogoAnimation(0) gives flags = 8. Then 8 and 7 = 0, so hasLiveData is zero and navigation is skipped, while 8 and 14 = 8, so the animation is posted with delay 0.

The second example is a plain state change, where flags is 1. Under the present lines 1 and 7 = 1 and 1 and 6 = 0, so the pass navigates and posts nothing. Under the new lines the second test is 1 and 14, which is also 0, so the outcome is the same. For flags 2 or 4 the wider mask still gives a nonzero result, and with no replay requested the delay is still read from the resource.

A negative delay has no sensible meaning, so the method rejects it with require before it touches any state. A bad call therefore leaves both dirtyFlags and replayDelay as they were, and the exception surfaces in the caller's stack and not later in a binding pass. Zero is valid. The resource value is not checked, because that would alter a path which existing callers already depend on.

Existing callers keep their behaviour. SplashFragment constructs the binding and calls setItem, and DataBinderMapperImpl only constructs it; neither needs to know about replays. One thing still has to be checked: what OvershootTranslator does when it runs again while an earlier animation is in progress. Setting an item twice can already lead to that situation, so it is not new, but a replay method makes it easier to reach. I do not cancel the earlier one, since something may be waiting for it to finish.

Tests should pin down the separation first: after the initial pass, a replay posts exactly one animation and does not navigate. They should also check that a given delay reaches the translator once and that the following item change uses the resource again. Two replays before a pass should give one animation with the later delay, and a replay combined with invalidateAll, in either order, should navigate once and animate once with the requested delay. Finally, a delay of -1 should throw IllegalArgumentException and leave hasPendingBindings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a splash view model to a layout with a root ConstraintLayout and a logo ImageView. Pending
  * work is tracked as bits in dirtyFlags: 1 when the observed state live data changes, 2 when a new
- * item is set, and 4 for a full invalidation. executeBindings takes and clears those bits under
- * the lock. It re-registers the item's stateLiveData, navigates from the root layout using the
- * current event, and posts an overshoot animation for the logo when the item changed or everything
- * was invalidated.
+ * item is set, 4 for a full invalidation, and 8 when a caller asks to replay the logo animation.
+ * executeBindings takes and clears those bits under the lock, together with the delay requested
+ * for a replay. Bits 1, 2 and 4 re-register the item's stateLiveData and navigate from the root
+ * layout using the current event. Bits 2, 4 and 8 post an overshoot animation for the logo, so a
+ * replay on its own never navigates.
  */
 package app.binding2
 
@@ -39,6 +40,13 @@
     val logoView: ImageView
     var dirtyFlags: Long
 
+    /**
+     * Delay requested by the latest replayLogoAnimation call that no binding pass has served yet.
+     * Null means that the animation uses the delay from the resources. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private var replayDelay: Int? = null
+
     init {
         // All bits are set so that hasPendingBindings is true until invalidateAll narrows the
         // flags to 4.
@@ -61,7 +69,9 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This replaces any pending bits with 4, which falls inside both the mask 7 and the
-            // mask 6, so the next pass runs navigation and animation.
+            // mask 14, so the next pass runs navigation and animation. A pending replay loses its
+            // bit 8 but not its animation, and replayDelay is kept so that the pass still uses the
+            // delay the caller asked for.
             dirtyFlags = 4L
         }
         requestRebind()
@@ -82,6 +92,29 @@
         return false
     }
 
+    /**
+     * Plays the logo animation again without navigating from the root layout.
+     *
+     * The next binding pass serves the request. Requests made before that pass are merged into one
+     * animation, and the latest request decides its delay. An item change or a full invalidation
+     * waiting for the same pass shares that animation and still navigates.
+     *
+     * @param delay the delay for this replay only, in the unit of
+     * R.integer.gift_card_animation_duration, or null to use the value of that resource
+     * @throws IllegalArgumentException if delay is negative
+     */
+    fun replayLogoAnimation(delay: Int? = null) {
+        require(delay == null || delay >= 0) { "delay must not be negative: $delay" }
+        synchronized(this) {
+            // Bit 8 only passes the mask 14, so a replay animates the logo without re-navigating.
+            // The delay is stored in the same locked step, so a pass never sees one without the
+            // other.
+            dirtyFlags = dirtyFlags or 8L
+            replayDelay = delay
+        }
+        requestRebind()
+    }
+
     override fun setVariable(id: Int, rawValue: Any?): Boolean {
         if (16 != id) return false
         setItem(rawValue as SplashViewModel?)
@@ -99,15 +132,19 @@
 
     override fun executeBindings() {
         val flags: Long
+        val requestedDelay: Int?
         synchronized(this) {
-            // Flags are read and cleared in one locked step, so changes made while binding set
-            // fresh bits for the next pass.
+            // Flags and the replay delay are read and cleared in one locked step, so changes made
+            // while binding set fresh bits for the next pass, and a requested delay is used once.
             flags = dirtyFlags
             dirtyFlags = 0L
+            requestedDelay = replayDelay
+            replayDelay = null
         }
         val viewModel = item
-        // For example, flags 1 gives 1 and 7 = 1, so navigation runs, and 1 and 6 = 0, so no
-        // animation is posted.
+        // For example, flags 1 gives 1 and 7 = 1, so navigation runs, and 1 and 14 = 0, so no
+        // animation is posted. Flags 8 gives 8 and 7 = 0 and 8 and 14 = 8, so a replay posts the
+        // animation and skips navigation.
         val hasLiveData = flags and 7L
 
         var oneShotEvent: OneShotEvent<NavigationTarget>? = null
@@ -126,8 +163,11 @@
             rootLayout.navigateFromView(oneShotEvent)
         }
 
-        if (flags and 6L != 0L) {
-            val delay = logoView.resources.getInteger(R.integer.gift_card_animation_duration)
+        if (flags and 14L != 0L) {
+            // A delay requested for a replay also applies when the replay was merged with an item
+            // change or a full invalidation, because only one animation is posted per pass.
+            val delay = requestedDelay
+                ?: logoView.resources.getInteger(R.integer.gift_card_animation_duration)
             val logoV = logoView
             val containerV = container
             // Posting to the logo's parent runs the translator later on the UI thread instead of
